Two tests can leave the shared server in a changed state. If setting the challenge answers fails, the challenge-answer test stays signed in as FORGOT, even though the class promises SYSADMIN is always restored. The refusals test also leaves its exclude filter in PTY after it ends. Later tests should always start signed in as SYSADMIN and with no leftover filter setting.

In the challenge-answer test, the signed-in user becomes FORGOT before any protection is in place. The try block that signs back in as SYSADMIN only starts after setChallengeResponsesForLoggedInUser, Platform.signOut and the service lookup. If setting the answers throws, or the sign-out throws, the test fails and the server stays signed in as FORGOT. Say the service rejects the two challenges today. The current user is then FORGOT when the next test runs. A later run("CREATE", ...) in another test then runs without administrator rights and fails for a reason unrelated to that test. The class comment states the opposite guarantee, so this is a real gap between the promise and the code.

The refusals test inserts a PTY row with keyword excludeEntityFilter and value "User Login=SVC*", and nothing removes it. Once the test has run, any user created later whose login starts with SVC is kept out of the directory. The same happens if an assertion after the insert fails. Nothing in the class's other tests depends on SVC logins today. Still, the setting outlives the test that needs it, and a future test creating such a login would get a user with no USR_LDAP_DN. Such a failure would not point back at the refusals test at all.

For the first problem, the simplest fix is to open the try right after Platform.signIn("FORGOT") and keep the existing finally unchanged. The answer setup, the sign-out and both reset calls then sit inside it. I prefer this to adding a second try around the setup, because one finally covers every path out of the block. The service variable moves inside the try. It is still assigned once, so the assertThrows lambda can capture it as before.

For the second, I wrap the SVC1 creation and its two checks in a try. Its finally deletes the row that was inserted, matching both PTY_KEYWORD and PTY_VALUE, so an unrelated excludeEntityFilter row would survive. The delete uses the same Platform.getOperationalDS connection and try-with-resources pattern as the insert, so it needs no new imports. The server probably reads the filter when it decides on each creation, so removing the row is enough to stop later users being excluded. That assumption still has to be checked against how the setting is read. If the insert itself throws, no cleanup is needed, so the insert stays outside the new try.

None of the checks loosen. The same assertThrows, assertTrue, assertNull and entry-count assertions run, in the same order, against the same values. Only the points where state is restored move. With correct answers, the test still ends with "Again567" in both the database and the entry, and SYSADMIN signed in. After refusals, the PTY table no longer holds the "User Login=SVC*" row.

@@ -158,14 +158,16 @@
         String key = run("CREATE", null, Map.of("User Login", "FORGOT", "First Name", "Fay", "Last Name", "Forgot",
             "act_key", 1L, "usr_password", "Secret12")).split(" ")[1];
         Platform.signIn("FORGOT");
-        // Answers are set while signed in as FORGOT; the LinkedHashSet keeps the two challenges in
-        // the order given.
-        Platform.getService(ChallengeResponseService.class).setChallengeResponsesForLoggedInUser(new LinkedHashSet<Challenge>(
-            List.of(new Challenge("What is your favorite color?", "blue"), new Challenge("What city were you born in?", "Paris"))));
-        // Signing out makes the reset run with no signed-in user.
-        Platform.signOut();
-        UnauthenticatedSelfService service = Platform.getService(UnauthenticatedSelfService.class);
+        // The try starts right after signing in as FORGOT, so a failure while setting the answers
+        // or signing out still restores SYSADMIN.
         try {
+            // Answers are set while signed in as FORGOT; the LinkedHashSet keeps the two challenges in
+            // the order given.
+            Platform.getService(ChallengeResponseService.class).setChallengeResponsesForLoggedInUser(new LinkedHashSet<Challenge>(
+                List.of(new Challenge("What is your favorite color?", "blue"), new Challenge("What city were you born in?", "Paris"))));
+            // Signing out makes the reset run with no signed-in user.
+            Platform.signOut();
+            UnauthenticatedSelfService service = Platform.getService(UnauthenticatedSelfService.class);
             // One wrong answer out of two makes the reset throw
             // NumberOfChallengesMismatchException, while both right answers make it return true.
             assertThrows(NumberOfChallengesMismatchException.class, () -> service.resetPassword("FORGOT",
@@ -215,9 +217,20 @@
             ps.setString(2, "User Login=SVC*");
             ps.executeUpdate();
         }
-        String service = run("CREATE", null, Map.of("User Login", "SVC1", "Last Name", "Service", "act_key", 1L)).split(" ")[1];
-        // SVC1 gets no stored DN, and no entry with uid SVC1 exists under ou=People.
-        assertNull(ServerFixture.usr(service).get("USR_LDAP_DN"));
-        assertEquals(0, directory().search("ou=People,dc=security,dc=local", com.unboundid.ldap.sdk.SearchScope.SUB, "(uid=SVC1)").getEntryCount());
+        // The filter row is removed in the finally, so later tests do not run with SVC* logins
+        // excluded.
+        try {
+            String service = run("CREATE", null, Map.of("User Login", "SVC1", "Last Name", "Service", "act_key", 1L)).split(" ")[1];
+            // SVC1 gets no stored DN, and no entry with uid SVC1 exists under ou=People.
+            assertNull(ServerFixture.usr(service).get("USR_LDAP_DN"));
+            assertEquals(0, directory().search("ou=People,dc=security,dc=local", com.unboundid.ldap.sdk.SearchScope.SUB, "(uid=SVC1)").getEntryCount());
+        } finally {
+            try (Connection c = Platform.getOperationalDS().getConnection();
+                 PreparedStatement ps = c.prepareStatement("DELETE FROM PTY WHERE PTY_KEYWORD = ? AND PTY_VALUE = ?")) {
+                ps.setString(1, "excludeEntityFilter");
+                ps.setString(2, "User Login=SVC*");
+                ps.executeUpdate();
+            }
+        }
     }
 }
